When the teacher list is opened or reloaded and the first load of the list throws, nothing tells the user. The exception leaves the coroutine unhandled, although a failure of the second load is already turned into an error text. A failed first load should be treated like a failed second load with nothing to display: the error text appears and the task ends normally, without going on to the second load. Cancellation must still propagate, an invalid resume must still fail as it does now, and the results of successful loads must not change.

The tag 1 branch of `invokeSuspend` runs two loads in sequence, but only the second one is protected. The `try` opens after `hasItems` has been computed from the first list, so everything before that point runs without a handler. That includes the call that starts the first load and the `ResultChecks.throwOnFailure(value)` that runs when the coroutine resumes with `step` equal to 1. The comment above the `try` says as much, because it promises only that a failure of the second load reaches the catch.

The gap matters because `error.assign(null)` has already run by the time the first load can fail. Any earlier error text is cleared, then the exception leaves `invokeSuspend` and no new text is set. `TeacherListViewModel` starts this block with `viewModelScope.launch`, so an exception that escapes probably reaches the uncaught exception handler, and on Android that normally ends the app. A load failure that the user could simply be told about is therefore treated much more harshly than the same failure one call later.

Suppose the first load suspends and then resumes with a failure carrying an `IOException` whose message is "timeout". At present `step` is 1, so the code takes the `step != 0` path, `throwOnFailure` rethrows the exception, and it leaves the function because no `try` is open yet. With the change, the same `throwOnFailure` call sits inside the `try` and `hasItems` is still 0. The `catch (e: Exception)` block therefore finds `hasItems == 0`, takes "timeout" from the exception for the error text, and the task finishes normally.

The approach is to open the existing `try` earlier, so that it covers both loads, rather than to wrap the first load in a handler of its own. A second handler would have to repeat the cancellation rethrow, the `hasItems` check and the choice of message, and the two copies could drift apart. For this to work, `hasItems` has to be readable in the catch even when the first load never returned. It therefore becomes a `var` that starts at 0, which is the right value for a list that did not load, since there is nothing to display.

I also considered treating a failed first load as an empty list and carrying on with the second load. That would hide the first failure whenever the second load succeeded, and it would change what the sequence means. Stopping at the first failure keeps the present order and gives the user a reason, so I prefer it.

One part has to stay outside the `try`. The check for an unexpected `step` calls `Failures.illegalState`, which probably throws an ordinary exception. If the wider `try` enclosed that check, the broad catch would report a broken resume as a load failure. I therefore move the check ahead of the `try` as a single test that `step` is within 0 to 2. A `step` of 5, for instance, still reaches the same `illegalState` call with the same message before anything else happens.

Resumption after the second load needs care as well. When `step` is 2, `hasItems` must be restored from `intArg` before `throwOnFailure` runs, because otherwise the catch would see the initial 0. If the first list had items, `intArg` is 1, so a failed second load must still leave the error text unset. Restoring first and checking second preserves that. Cancellation needs nothing new, since the existing rethrow stands ahead of the broad catch and now covers the first load too.

Tests should pin down a first load that throws directly and one that fails after suspending, each ending with the error text set and no second load started. A cancellation during the first load must still propagate. It is also worth keeping a case where the first list has items and the second load fails after suspending, which must show no error, and one where an invalid `step` still fails. The comments that describe when the error text appears need to mention the failed first load.

@@ -3,8 +3,9 @@
  * repository on its io context. On success it removes that session from a LoadedState with a
  * compare-and-set loop; on error it updates the LoadedState through copyWith. In both cases it
  * then emits a message on the holder's events. Tag 1 clears the ScheduleHolder error, loads a
- * list, runs a second load and bumps reloadCount, showing an error text only when the first list
- * was empty. step records the suspension point so invokeSuspend can resume after each call.
+ * list, runs a second load and bumps reloadCount. A failure of either load shows an error text
+ * only when the first list was empty or did not load. step records the suspension point so
+ * invokeSuspend can resume after each call.
  */
 package unnamed
 
@@ -162,20 +163,25 @@
                 val error = scheduleHolder.error
                 val step = this.step.toInt()
                 var value = result
-                val hasItems: Int
-                // Step 2 resumes after the second load. hasItems is restored from intArg because
-                // the first list is no longer at hand.
-                if (step == 2) {
-                    hasItems = this.intArg
-                } else {
-                    if (step != 0) {
-                        if (step != 1) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        ResultChecks.throwOnFailure(value)
+                // Stays 0 until the first load has returned a list with items, so a failure of that
+                // load is handled like an empty list.
+                var hasItems = 0
+                // Checked ahead of the try so the catch below does not take it for a load failure.
+                if (step !in 0..2) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failure of either load ends up in the catch below. This includes a failure
+                // rethrown by throwOnFailure on resumption.
+                try {
+                    // Step 2 resumes after the second load. hasItems is restored from intArg
+                    // because the first list is no longer at hand. This comes before the result
+                    // check so the catch sees the restored value.
+                    if (step == 2) {
+                        hasItems = this.intArg
+                    }
+                    ResultChecks.throwOnFailure(value)
+                    if (step == 0) {
                         error.assign(null)
                         this.step = 1
                         // Runs the first load on the io context; the value it returns is treated
@@ -185,14 +191,8 @@
                             return suspended
                         }
                     }
-                    hasItems = if (!(value as Collection<*>).isEmpty()) 1 else 0
-                }
-                // A failure of the second load ends up in the catch below. This includes a failure
-                // rethrown by throwOnFailure on resumption.
-                try {
-                    if (step == 2) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
+                    if (step != 2) {
+                        hasItems = if (!(value as Collection<*>).isEmpty()) 1 else 0
                         // Saved before suspending so the catch can still tell whether the first
                         // list was empty.
                         this.intArg = hasItems
@@ -212,7 +212,8 @@
                     // Cancellation is rethrown so it is not handled as a load failure.
                     throw e
                 } catch (e: Exception) {
-                    // the error is only shown while there is nothing loaded to display
+                    // the error is only shown while there is nothing loaded to display, which
+                    // includes a first load that failed
                     if (hasItems == 0) {
                         val message = e.message
                         // Falls back to a fixed text when the exception has no message.
